The sent-notices feedback list shows how many recipients have read each notice, such as 3/12, but the sender can do nothing with that from the list. To remind the rest, they have to retype the notice in another app. Please let the sender hold a row to pass that notice on as plain text through the system share sheet. The text should carry the title, content, name, time and read count, and leave out blank title, content or name. A normal tap must still open the detail screen, and the rows must look as they do now.

Each row binds one notice and gets a single gesture: the click listener puts bean.id into a Bundle and starts NoticeFeedBackDetailActivity. The row also shows the read count over the total, so the sender can see at a glance that people are lagging. There is no way to act on that from here. The title, content, name, time and count all sit in the bean, yet none of it can leave the screen as text.

The natural answer is a second gesture on the same row. A long press is free, because the bind callback sets only a click listener. The platform treats a hold on such a view as an ordinary click when the finger lifts, so today holding a row ends up on the detail screen. With a long click listener that returns true, the hold is consumed and the click does not follow. That is a visible change for anyone who holds rows, and it is the intended one. A short tap goes through the same listener as before.

I considered a share button in the row, but that means changing the row layout, and the row probably has little space to spare. Copying to the clipboard would also work, but it leaves the sender to switch apps and paste. ACTION_SEND with a text/plain type lets them choose whichever messenger the recipients use, needs no permission, and needs nothing from the server. Wrapping it in Intent.createChooser gives the sheet a title. It also means a device with no matching app shows an empty chooser, where a bare startActivity would throw.

The message should agree with what the row shows. The row formats its time from lastModifiedDate with DateStyle.YYYY_MM_DD_HH_MM and builds its count by joining readnumber and allnumber with a slash. Repeating both expressions in the share code would let the two drift apart, so I move each into a small static helper and have setModel call it. ViewHolder is a static nested class, so it can call static methods of the activity directly. The row text comes out of the same expressions and does not change.

Blank fields need care. setText accepts null and shows nothing, but appending a null to a StringBuilder writes the word "null" into the message. So the title, content and name go through a helper that skips null or empty values and adds a line break only when something already stands in front. The time and count lines are always there, which means the shared text can never be empty. The helper takes a CharSequence, since that is what setText accepts for these fields.

Take a notice titled "Meeting" with content "Room 3 at 9", name "Class A", 3 readers and 12 recipients. Today the row shows 3/12 and a hold merely opens the detail screen. Afterwards the hold opens the chooser with five lines: Meeting, Room 3 at 9, Class A, the formatted time, and the read label followed by 3/12. If the content is null, the result is four lines with no gap and no "null". The row itself still reads 3/12 in both cases.

Recycled rows are not a concern, because the callback sets the listener on every bind, just as it does for the click, and the lambda captures the bean for that bind. A notice that everyone has read can still be shared. Blocking it would need a comparison of the two counts and a message explaining why, and resending a finished notice does no harm. ClassMeetWorkFragment starts this screen without any extras, and that stays enough, since the feature reads only the bean.

A test should pin the text builder first: all fields present, a null title, an empty content, and both of those with a null name, checking the line order and that no blank line appears. On the screen side, a hold should launch a chooser around an ACTION_SEND intent and not the detail activity, while a tap should still launch the detail activity with the record's id. One more check on setModel should confirm that the count still renders as 3/12.

@@ -3,10 +3,12 @@
  * pull-to-refresh list paged from 1. Opening the screen triggers autoRefresh, which resets the
  * page and loads it. Load-more fetches the page counter's current value. The response handler
  * replaces or appends rows and advances the counter only while more records remain. Tapping a row
- * opens NoticeFeedBackDetailActivity with that record's id.
+ * opens NoticeFeedBackDetailActivity with that record's id. Holding a row shares that notice as
+ * plain text.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", bean.id);
                 Utils.startIntent(mActivity, NoticeFeedBackDetailActivity.class, bundle);
+            });
+            // Returning true consumes the hold, so the detail screen does not open as well.
+            view.setOnLongClickListener(v -> {
+                shareNotice(bean);
+                return true;
             });
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -140,6 +147,48 @@
         });
     }
 
+    /**
+     * Offers the notice to other apps as plain text, so the sender can remind its recipients.
+     */
+    private void shareNotice(NoticeFeedBook.RecordsBean recordsBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(recordsBean));
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab\u901a\u77e5"));
+    }
+
+    private static String buildShareText(NoticeFeedBook.RecordsBean recordsBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, recordsBean.title);
+        appendLine(builder, recordsBean.content);
+        appendLine(builder, recordsBean.name);
+        appendLine(builder, formatTime(recordsBean));
+        appendLine(builder, "\u5df2\u8bfb " + formatReadCount(recordsBean));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text on a line of its own; null or empty text is left out.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private static String formatTime(NoticeFeedBook.RecordsBean recordsBean) {
+        return DateUtil.DateToString(new Date(recordsBean.lastModifiedDate), DateStyle.YYYY_MM_DD_HH_MM);
+    }
+
+    private static String formatReadCount(NoticeFeedBook.RecordsBean recordsBean) {
+        // Read count over total count, for example 3 read of 12 shows "3/12".
+        return recordsBean.readnumber + "/" + recordsBean.allnumber;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvTitle)
         AppCompatTextView tvTitle;
@@ -165,11 +214,10 @@
         void setModel(NoticeFeedBook.RecordsBean recordsBean) {
             tvTitle.setText(recordsBean.title);
             tvContent.setText(recordsBean.content);
-            tvTime.setText(DateUtil.DateToString(new Date(recordsBean.lastModifiedDate), DateStyle.YYYY_MM_DD_HH_MM));
+            tvTime.setText(formatTime(recordsBean));
             // The address view shows the record's name field.
             tvAddress.setText(recordsBean.name);
-            // Read count over total count, for example 3 read of 12 shows "3/12".
-            tvNum.setText(recordsBean.readnumber + "/" + recordsBean.allnumber);
+            tvNum.setText(formatReadCount(recordsBean));
         }
     }
 }
